The auction layout numbers for each font level are typed out separately in six helpers: the input columns, the market columns, the header, the spinner row, the window width and the button size. The header repeats the input and market widths by hand, and at the smaller level they already disagree: its first wide span is 95 where the input columns add up to 92, and its market column is 90 where the market panel uses 95. The header then no longer lines up with the panels below it. Each level's auction widths should be written once, the header should always follow from them, and the smaller level should line up. Every other level and fallback must give exactly what it gives today.

The auction helpers at the bottom of FontSetting each answer one question for a FontSize level. colConstrainAuctionInput gives seven fixed columns, colConstrainAuctionMarket gives two fixed middle columns between grow columns, and colConstrainAuctionHeader gives fourteen columns. auctionSpinnerRow gives a row constraint, auctionWindowWidth an int, and auctionButtonSize a Dimension. Four of them are chains of is-checks and two are switches. Every number sits in its own string literal, and the header repeats numbers that belong to the other two constraint strings.

The header's own doc comment states the relationship. It reads the three leading input columns, then a span, then the market's two middle columns, then the span and the leading columns mirrored. The input doc comment adds that the span is the sum of the last two wide input columns, for example 48 + 61 = 109 for normal. Nothing enforces this. It holds only as long as whoever edits one literal remembers to edit the other two.

At the smaller level it does not hold. The input string is "[30!][40!][36!][1!][40!][52!][1!]", so the wide pair adds up to 92, and the market string is "0![][95!][42!][]0!". The header for smaller reads "[30!][40!][36!][1!][95!][1!][90!][42!][1!][92!][1!][36!][40!][30!]". The first span is 95 instead of 92 and the market column is 90 instead of 95, while the mirrored span on the right is the correct 92. The header is therefore both wrong and asymmetric. Its left half runs 3 pixels wide and its market title 5 pixels narrow. I checked every other level against the rule: smallest 38 + 46 = 84 with 75 and 35, small 102 with 109 and 50, normal 109 with 118 and 54, large 115 with 145 and 65, larger 121 with 160 and 70, and largest 129 with 183 and 82. They all agree. The smaller level is the single slip, and the duplication is what made it possible.

What I want is one per-level record of the auction measurements, with every auction helper formatting its answer from that record. The header in particular should be composed from the input and market widths rather than typed, so the slip cannot come back. I keep the spinner row, the window width and the button size in the same record, because they describe the same window at the same level. Whoever tunes the auction layout for a level should find all of its numbers on one line.

For the storage I use a small private static nested class holding final ints: the five non-separator input widths, the two market widths, the spinner lead and gap, the window width, and the button width and height. An EnumMap keyed by FontSize holds one instance per constant and is filled in a static initializer, one line per level. An EnumMap fits because FontSize is an enum, which the switch statements on it elsewhere show, and the table reads top to bottom in the same order as the old chains. The map is private and final and never written after class initialisation. The class doc's claim that DETACHED_WINDOW_HEIGHT is the only field that can change therefore stays true in the sense that matters to callers.

The code itself suggests another way: keep the switches and chains and only fix the smaller header literal. That is a one-character kind of change, but it leaves the three strings duplicated and hand-synchronised, which is the actual cause. Another option is a switch that returns the record instead of a map. That would work too, but a table of constructor calls is shorter, and it makes the fallback an explicit value rather than a trailing return repeated six times.

The fallbacks need care, because they are not consistent with each other today and callers must see no change. The input, market and header helpers fall back to normal's strings. auctionSpinnerRow falls back to "-3![5!]3![5!]", which is small's row, not normal's "-3![5!]4![5!]". auctionWindowWidth falls back to 650, not normal's 674, and auctionButtonSize's default branch gives 56 by 28. I reproduce all of this with one dedicated fallback record: normal's columns (32, 46, 48, 48, 61 and 118, 54), spinner -3 and 3, width 650, and button 56 by 28. Since the header is composed, normal's columns in the fallback also reproduce normal's header exactly. These fallbacks are reached only for a constant outside the seven, so this is about keeping the code honest rather than visible behaviour.

Null handling must not loosen. Today a null level throws NullPointerException in every one of these helpers: at fontLevel.isSmallest() in the chains and at the switch in the other two. EnumMap.get with null simply returns null, so a naive lookup would quietly turn null into the fallback. The lookup helper therefore passes the level through Objects.requireNonNull first. Null still throws NullPointerException, and only a genuine unlisted constant reaches the fallback record. That needs the java.util.Objects import along with EnumMap and Map.

The formatting stays as plain string concatenation, matching how the file builds chatTitleHeightConstrains. The input string is the first three widths, a 1! column, the two wide widths and another 1! column. The market string is 0!, an empty grow column, the two widths, another grow column and 0!. The header is the three leading widths, 1!, the span, 1!, the two market widths, 1!, the span again, 1!, and the three leading widths reversed. A small method on the record returns the span, so the sum appears in one place. The spinner row concatenates the signed lead directly, and Java prints a negative int with its minus sign, so -5 yields "-5![5!]3![5!]" as before. auctionButtonSize still returns a fresh Dimension on each call, so callers such as the auction input panel can keep modifying what they get.

Two examples show the effect. For normal, the record holds 32, 46, 48, 48, 61, 118 and 54. The input becomes "[32!][46!][48!][1!][48!][61!][1!]", the market "0![][118!][54!][]0!", and the header "[32!][46!][48!][1!][109!][1!][118!][54!][1!][109!][1!][48!][46!][32!]". All three are identical to the present literals, and the spinner row stays "-3![5!]4![5!]", the width 674 and the button 48 by 20. For smaller, the input and market strings are unchanged. The header becomes "[30!][40!][36!][1!][92!][1!][95!][42!][1!][92!][1!][36!][40!][30!]" instead of the present string with 95 and 90 in those slots. That is the one intended difference, and the total header width grows by 2 pixels, well within the 567 window width for that level.

One assumption underlies the equivalence. The chains test fontLevel.isSmall(), isNormal() and so on, and the new code looks the level up by constant. This is identical only if each isX method is true exactly for its own constant, which is almost certainly how FontSize defines them, since the chain order would otherwise make no sense. It is still worth confirming when the change is reviewed.

The comments move with the code. The file header says each method picks its value by a switch or a chain. That is no longer true for the auction helpers, so it should say that they read a shared table and that the header is built from the input and market widths. The header's doc comment is rewritten to describe the composition. The button doc no longer speaks of a per-case assignment or a default branch, and instead names the unlisted-level fallback. The input, market, spinner and width doc comments stay accurate as they are.

A test should pin all seven levels of all six helpers to the literals the old code returned, with the smaller header as the single exception. It should pin that exception to the composed string. It should check that the header's two spans equal the sum of the input's wide columns and that its market columns equal the market string's widths for every level. It should also check that a null level still throws NullPointerException from each helper, and that two auctionButtonSize calls return distinct Dimension instances.

The callers need no change. AuctionView still passes a FontSize to auctionWindowWidth and gets an int, the header and input panels still get constraint strings and a Dimension, and no public name or signature moves.

@@ -1,12 +1,14 @@
 /*
  * Maps a FontSize level to font names and styles, signed size values, pixel-style widths and
  * heights, Insets, Dimension objects and layout constraint strings. Every method is static and
- * stateless. Each picks its value from the level, using either a switch over the seven constants
+ * stateless. Most pick their value from the level, using either a switch over the seven constants
  * (largest, larger, large, normal, small, smaller, smallest) or a chain of FontSize is-checks, and
- * a few also branch on whether a view is attached. Some results are built from others:
- * mainWindowMinHeight from killButtonHeight, and the title helpers from rowHeight and size. Most
- * methods read the level, so a null level throws NullPointerException wherever it is reached;
- * sizeLabel alone checks for null.
+ * a few also branch on whether a view is attached. The auction helpers instead read one shared
+ * table of per-level widths, so the header, input, market and window sizes cannot drift apart.
+ * Some results are built from others: mainWindowMinHeight from killButtonHeight, the title helpers
+ * from rowHeight and size, and colConstrainAuctionHeader from the auction input and market
+ * widths. Most methods read the level, so a null level throws NullPointerException wherever it is
+ * reached; sizeLabel alone checks for null.
  */
 package com.zentavia.dx.client.trader;
 
@@ -15,6 +17,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Has no instance state; all members are static, and the only field that can change is
@@ -35,6 +40,79 @@
 	 * Not final, so any code can reassign it, and every later reader sees the new value.
 	 */
 	public static int DETACHED_WINDOW_HEIGHT = 52;
+	
+	/**
+	 * Widths and sizes of the auction panels for one font level. The five input widths are the
+	 * non-separator columns of colConstrainAuctionInput in order, and the two market widths are the
+	 * fixed middle columns of colConstrainAuctionMarket. The header reuses both, so each number is
+	 * written once per level.
+	 */
+	private static final class AuctionMetrics {
+		final int inputFirst;
+		final int inputSecond;
+		final int inputThird;
+		final int inputWideLeft;
+		final int inputWideRight;
+		final int marketWide;
+		final int marketNarrow;
+		final int spinnerLead;
+		final int spinnerGap;
+		final int windowWidth;
+		final int buttonWidth;
+		final int buttonHeight;
+
+		AuctionMetrics(int inputFirst, int inputSecond, int inputThird, int inputWideLeft, int inputWideRight,
+				int marketWide, int marketNarrow, int spinnerLead, int spinnerGap, int windowWidth,
+				int buttonWidth, int buttonHeight) {
+			this.inputFirst = inputFirst;
+			this.inputSecond = inputSecond;
+			this.inputThird = inputThird;
+			this.inputWideLeft = inputWideLeft;
+			this.inputWideRight = inputWideRight;
+			this.marketWide = marketWide;
+			this.marketNarrow = marketNarrow;
+			this.spinnerLead = spinnerLead;
+			this.spinnerGap = spinnerGap;
+			this.windowWidth = windowWidth;
+			this.buttonWidth = buttonWidth;
+			this.buttonHeight = buttonHeight;
+		}
+
+		/**
+		 * Span the header gives above the two wide input columns.
+		 */
+		int inputWideSpan() {
+			return inputWideLeft + inputWideRight;
+		}
+	}
+
+	/**
+	 * Used for a level the table does not list. Its columns are normal's, while the spinner row
+	 * (small's), the window width of 650 and the 56 by 28 button match no single level.
+	 */
+	private static final AuctionMetrics AUCTION_FALLBACK = new AuctionMetrics(32, 46, 48, 48, 61, 118, 54, -3, 3, 650, 56, 28);
+
+	private static final Map<FontSize, AuctionMetrics> AUCTION_METRICS = new EnumMap<FontSize, AuctionMetrics>(FontSize.class);
+
+	static {
+		// input widths (5), market widths (2), spinner lead and gap, window width, button width and height
+		AUCTION_METRICS.put(FontSize.smallest, new AuctionMetrics(30, 36, 30, 38, 46, 75, 35, -5, 3, 504, 38, 14));
+		AUCTION_METRICS.put(FontSize.smaller, new AuctionMetrics(30, 40, 36, 40, 52, 95, 42, -4, 3, 567, 38, 16));
+		AUCTION_METRICS.put(FontSize.small, new AuctionMetrics(30, 44, 46, 46, 56, 109, 50, -3, 3, 636, 44, 18));
+		AUCTION_METRICS.put(FontSize.normal, new AuctionMetrics(32, 46, 48, 48, 61, 118, 54, -3, 4, 674, 48, 20));
+		AUCTION_METRICS.put(FontSize.large, new AuctionMetrics(32, 52, 50, 52, 63, 145, 65, 1, 4, 741, 50, 24));
+		AUCTION_METRICS.put(FontSize.larger, new AuctionMetrics(32, 58, 52, 56, 65, 160, 70, 2, 5, 788, 56, 26));
+		AUCTION_METRICS.put(FontSize.largest, new AuctionMetrics(34, 64, 56, 60, 69, 183, 82, 3, 5, 864, 58, 28));
+	}
+
+	/**
+	 * Looks up the auction table. A null level throws NullPointerException instead of taking the
+	 * fallback, like the other helpers of this class.
+	 */
+	private static AuctionMetrics auctionMetrics(FontSize fontLevel) {
+		AuctionMetrics metrics = AUCTION_METRICS.get(Objects.requireNonNull(fontLevel));
+		return metrics != null ? metrics : AUCTION_FALLBACK;
+	}
 	
 	/**
 	 * Adds a fixed 48, the kill button height for the level, and 8 + 2 + 2. For normal that is 48
@@ -907,22 +985,9 @@
 	 * colConstrainAuctionHeader, for example normal 48 + 61 = 109.
 	 */
 	public static String colConstrainAuctionInput(FontSize fontLevel) {
-		if (fontLevel.isSmallest()) {
-			return "[30!][36!][30!][1!][38!][46!][1!]";
-		} else if (fontLevel.isSmaller()) {
-			return "[30!][40!][36!][1!][40!][52!][1!]";
-		} else if (fontLevel.isSmall()) {
-			return "[30!][44!][46!][1!][46!][56!][1!]";
-		} else if (fontLevel.isNormal()) {
-			return "[32!][46!][48!][1!][48!][61!][1!]";
-		} else if (fontLevel.isLarge()) {
-			return "[32!][52!][50!][1!][52!][63!][1!]";
-		} else if (fontLevel.isLarger()) {
-			return "[32!][58!][52!][1!][56!][65!][1!]";
-		} else if (fontLevel.isLargest()) {
-			return "[34!][64!][56!][1!][60!][69!][1!]";
-		}
-		return "[32!][46!][48!][1!][48!][61!][1!]";
+		AuctionMetrics metrics = auctionMetrics(fontLevel);
+		return "[" + metrics.inputFirst + "!][" + metrics.inputSecond + "!][" + metrics.inputThird + "!][1!]["
+				+ metrics.inputWideLeft + "!][" + metrics.inputWideRight + "!][1!]";
 	}
 
 	/**
@@ -930,47 +995,23 @@
 	 * 118 and 54 for normal.
 	 */
 	public static String colConstrainAuctionMarket(FontSize fontLevel) {
-		if (fontLevel.isSmallest()) {
-			return "0![][75!][35!][]0!";
-		} else if (fontLevel.isSmaller()) {
-			return "0![][95!][42!][]0!";
-		} else if (fontLevel.isSmall()) {
-			return "0![][109!][50!][]0!";
-		} else if (fontLevel.isNormal()) {
-			return "0![][118!][54!][]0!";
-		} else if (fontLevel.isLarge()) {
-			return "0![][145!][65!][]0!";
-		} else if (fontLevel.isLarger()) {
-			return "0![][160!][70!][]0!";
-		} else if (fontLevel.isLargest()) {
-			return "0![][183!][82!][]0!";
-		}
-		return "0![][118!][54!][]0!";
-	}
-	
-
-	/**
-	 * For normal the header reads the input columns 32, 46 and 48, then a 109 span, then the
-	 * market's 118 and 54. The same columns then follow mirrored as 109, 48, 46 and 32, with
-	 * 1-wide columns between the groups.
+		AuctionMetrics metrics = auctionMetrics(fontLevel);
+		return "0![][" + metrics.marketWide + "!][" + metrics.marketNarrow + "!][]0!";
+	}
+	
+
+	/**
+	 * Built from the same table as colConstrainAuctionInput and colConstrainAuctionMarket: the
+	 * three leading input columns, a span equal to the two wide input columns, the market's two
+	 * middle columns, and then the span and leading columns mirrored, with 1-wide columns between
+	 * the groups. For normal that reads 32, 46, 48, 109, 118, 54, 109, 48, 46 and 32.
 	 */
 	public static String colConstrainAuctionHeader(FontSize fontLevel) {
-		if (fontLevel.isSmallest()) {
-			return "[30!][36!][30!][1!][84!][1!][75!][35!][1!][84!][1!][30!][36!][30!]";
-		} else if (fontLevel.isSmaller()) {
-			return "[30!][40!][36!][1!][95!][1!][90!][42!][1!][92!][1!][36!][40!][30!]";
-		} else if (fontLevel.isSmall()) {
-			return "[30!][44!][46!][1!][102!][1!][109!][50!][1!][102!][1!][46!][44!][30!]";
-		} else if (fontLevel.isNormal()) {
-			return "[32!][46!][48!][1!][109!][1!][118!][54!][1!][109!][1!][48!][46!][32!]";
-		} else if (fontLevel.isLarge()) {
-			return "[32!][52!][50!][1!][115!][1!][145!][65!][1!][115!][1!][50!][52!][32!]";
-		} else if (fontLevel.isLarger()) {
-			return "[32!][58!][52!][1!][121!][1!][160!][70!][1!][121!][1!][52!][58!][32!]";
-		} else if (fontLevel.isLargest()) {
-			return "[34!][64!][56!][1!][129!][1!][183!][82!][1!][129!][1!][56!][64!][34!]";
-		}
-		return "[32!][46!][48!][1!][109!][1!][118!][54!][1!][109!][1!][48!][46!][32!]";
+		AuctionMetrics metrics = auctionMetrics(fontLevel);
+		int span = metrics.inputWideSpan();
+		return "[" + metrics.inputFirst + "!][" + metrics.inputSecond + "!][" + metrics.inputThird + "!][1!]["
+				+ span + "!][1!][" + metrics.marketWide + "!][" + metrics.marketNarrow + "!][1!]["
+				+ span + "!][1!][" + metrics.inputThird + "!][" + metrics.inputSecond + "!][" + metrics.inputFirst + "!]";
 	}
 	
 	/**
@@ -979,89 +1020,25 @@
 	 * above.
 	 */
 	public static String auctionSpinnerRow(FontSize fontLevel) {
-		if (fontLevel.isSmallest()) {
-			return "-5![5!]3![5!]";
-		} else if (fontLevel.isSmaller()) {
-			return "-4![5!]3![5!]";
-		} else if (fontLevel.isSmall()) {
-			return "-3![5!]3![5!]";
-		} else if (fontLevel.isNormal()) {
-			return "-3![5!]4![5!]";
-		} else if (fontLevel.isLarge()) {
-			return "1![5!]4![5!]";
-		} else if (fontLevel.isLarger()) {
-			return "2![5!]5![5!]";
-		} else if (fontLevel.isLargest()) {
-			return "3![5!]5![5!]";
-		}
-		return "-3![5!]3![5!]";
+		AuctionMetrics metrics = auctionMetrics(fontLevel);
+		return metrics.spinnerLead + "![5!]" + metrics.spinnerGap + "![5!]";
 	}
 
 	/**
 	 * The fallback of 650 is not normal's 674.
 	 */
 	public static int auctionWindowWidth(FontSize fontLevel) {
-		switch (fontLevel) {
-		case largest:
-			return 864;
-		case larger:
-			return 788;
-		case large:
-			return 741;
-		case normal:
-			return 674;
-		case small:
-			return 636;
-		case smaller:
-			return 567;
-		case smallest:
-			return 504;
-		}
-		return 650;
-	}
-	
-	/**
-	 * Builds a new Dimension on each call and sets its width and height per case. The default
-	 * branch gives 56 by 28, which matches no single level (larger is 56 by 26, and largest is 58
-	 * by 28).
+		return auctionMetrics(fontLevel).windowWidth;
+	}
+	
+	/**
+	 * Builds a new Dimension on each call, so a caller may change it. A level the table does not
+	 * list gets 56 by 28, which matches no single level (larger is 56 by 26, and largest is 58 by
+	 * 28).
 	 */
 	public static Dimension auctionButtonSize(FontSize fontLevel) {
-		Dimension btnSize = new Dimension();
-		switch (fontLevel) {
-		case largest:
-			btnSize.width = 58;
-			btnSize.height = 28;
-			break;
-		case larger:
-			btnSize.width = 56;
-			btnSize.height = 26;
-			break;
-		case large:
-			btnSize.width = 50;
-			btnSize.height = 24;
-			break;
-		case normal:
-			btnSize.width = 48;
-			btnSize.height = 20;
-			break;
-		case small:
-			btnSize.width = 44;
-			btnSize.height = 18;
-			break;
-		case smaller:
-			btnSize.width = 38;
-			btnSize.height = 16;
-			break;
-		case smallest:
-			btnSize.width = 38;
-			btnSize.height = 14;
-			break;
-		default:
-			btnSize.width = 56;
-			btnSize.height = 28;
-		}
-		
-		return btnSize;
+		AuctionMetrics metrics = auctionMetrics(fontLevel);
+		return new Dimension(metrics.buttonWidth, metrics.buttonHeight);
 	}
 	
 }
